In the card-number field the cursor can land in the wrong place when a digit goes into the middle of the number, so digits typed one after another can end up in the wrong order. Some changes are also ignored: emptying the field, cutting it to three characters or fewer, or replacing a selection with text of equal length leaves the spacing, the digit count and the confirm button as they were. After every change by the user the number should be grouped, the cursor should follow the digit just typed, and the button should be re-checked. Text already grouped should not be rewritten.

I start with the cursor, because that is where the user can get a wrong card number without noticing. The present code takes the selection end after the keystroke, regroups the digits, and then shifts the cursor only if the whole text has more spaces than it had before. That compares two totals. The cursor only cares about the spaces to its left, and the two agree mainly when typing happens at the end of the number.

Take "1234 567" with the cursor at 4, right after the "4", and type a 9. The field holds "12349 567" with the cursor at 5, and konggeNumberB is 1 from the old text. Stripping and regrouping gives "1234 9567", so konggeNumberC is also 1, nothing is added, and the cursor stays at 5. That is before the 9, not after it. If the user now types an 8, the field receives "1234 89567", and the digits are stored as 8 then 9 although they were typed as 9 then 8.

The opposite error exists as well. With "1234 5678" and the cursor at 2, typing a 9 gives "12934 5678" with the cursor at 3. Regrouped, this is "1293 4567 8", which has two spaces against one before, so the present lines move the cursor to 4. The new space is far to the right of the cursor and should not have mattered; the right place is 3.

The fix I want is to stop reasoning about space totals and to remember the cursor as a number of digits. Before the spaces are stripped I count the non-space characters to the left of the selection end. Once the grouped string exists, I walk it from the start until that many digits have been passed, and that is the new position. In the first example five digits lie to the left, and the walk over "1234 9567" passes four digits, a space and the 9, ending at 6. In the second, three digits lie to the left and the walk ends at 3.

I could instead have kept the totals and restricted both counts to the part before the cursor. That needs the old cursor position and the old text, and it still has to decide what happens when a space and the cursor meet. I could also compute the position by arithmetic on groups of four, but then the rule that places spaces at 4, 9, 14 and 19 would live twice. Walking the finished string uses whatever the grouping loop produced, so it cannot disagree with it.

The second problem is the early return in onTextChanged. It leaves when the length is unchanged, when at most three characters remain, or when the call comes from the watcher's own setText. Only the last of these is a sound reason to do nothing. The comment there says plainly that the button check is skipped too, and Numlength is refreshed after that point, so it goes stale along with the button.

Selecting all of "1234 5678 9012 3456" and deleting it shows the effect. The new length is 0, the method returns, and neither the count nor the button is touched: a button that was enabled for the full number stays enabled over an empty field. It also matters beyond this class, since the comment on Numlength says that textChangeLisner reads the value and never updates it, so that listener would go on judging by the old count.

The equal-length case is rarer but just as real. In "1234 5678 9012", replacing the three characters "4 5" with "999" gives "123999678 9012". Both strings are 14 characters long, so the present lines return: the text keeps its broken spacing, and the count stays at 12 although there are now 13 digits. With the new lines the text becomes "1239 9967 8901 2" and the count is taken again.

So the only condition left is isChanged, and its meaning gets simpler. Today onTextChanged sets it to ask for a reformat, and it is cleared either there or at the end of afterTextChanged. I make it true only around the watcher's own setText. The nested onTextChanged returns without clearing it, and the nested afterTextChanged does nothing because its body runs only when the flag is false. Clearing it stays where it is, after the selection has been set.

With that, most of the state carried between callbacks loses its purpose. afterTextChanged receives the new text, so it can fill a local buffer from it, and the two lengths, the shared buffer, tempChar and konggeNumberB can go. beforeTextChanged has nothing left to record. Those length and space fields are reachable within the package, but FCardInfo hands a new watcher straight to addTextChangedListener and keeps no reference at that point, so probably nobody reads them. I keep isChanged and location under their names.

Reformatting now runs for every outside change, which makes it worth asking whether there is anything to write. If the grouped string equals the text already in the field, I return and leave both text and cursor alone. Typing a 7 after "1234 56" therefore no longer replaces the text with an identical copy. The practical difference is that any other listener on the field probably gets fewer nested calls; since those carried the same digits, I expect no change in outcome.

Some edge cases need care. The selection end may be negative, in which case the counting loop does not run and the cursor goes to 0, as the present clamp also arranges. Deleting the "5" from "1234 5" leaves "1234 ", which groups to "1234" with the cursor at 4. The walk always ends, because the grouped string contains every non-space character of the original. The present clamp measures against the string handed to setText; I clamp against what the field holds afterwards, because an input filter could shorten it.

I leave the button check in onTextChanged and do not move it behind the regrouping. Only spaces move during regrouping, so the digit count is already right there, and other listeners keep seeing Numlength refreshed at the same stage. What I still have to check is that the activity's code that produces the count copes with an empty or very short string, since until now it was reached only with four characters or more. It probably just drops the spaces. I also want to confirm that the views the check needs are in place before the first change of the text.

Tests should pin down the cursor above all: a 9 typed at 4 in "1234 567" ends with the cursor at 6, a 9 typed at 2 in "1234 5678" ends at 3, and a fifth digit after "1234" still ends at 6. Beyond that, clearing a complete number must bring the count to 0 and disable the button, the "999" replacement must regroup and recount, and a digit that needs no new spacing must not cause a second setText.

@@ -1,9 +1,9 @@
 /*
  * Formats the card-number field into groups of four digits separated by spaces as the user types,
- * and re-checks whether the confirm button may be enabled. beforeTextChanged clears the buffer and
- * counts the existing spaces. onTextChanged refills the buffer with the new text and decides
- * whether reformatting is needed. afterTextChanged then rebuilds the spacing and moves the cursor.
- * The isChanged flag links the three calls and keeps the watcher from reacting to its own setText.
+ * and re-checks whether the confirm button may be enabled. onTextChanged counts the digits again
+ * and runs the button check after every edit. afterTextChanged then rebuilds the spacing, if it is
+ * not right already, and puts the cursor back after the same digit as before.
+ * The isChanged flag keeps the watcher from reacting to its own setText.
  */
 package com.privodex.activity;
 
@@ -15,22 +15,13 @@
 
 class CardNumberWatcher implements TextWatcher {
 
-	int beforeTextLength = 0;
-	int onTextLength = 0;
 	/**
-	 * Set by onTextChanged when afterTextChanged must reformat; it is still true during the nested
-	 * callbacks fired by setText, which makes onTextChanged return early.
+	 * True only while afterTextChanged writes the grouped text back, so that the nested callbacks
+	 * fired by setText do nothing.
 	 */
 	boolean isChanged = false;
 
 	int location = 0;// 记录光标的位置
-	private char[] tempChar;
-	private StringBuffer buffer = new StringBuffer();
-	/**
-	 * Spaces in the text before the edit, compared with the spaces after reformatting to shift the
-	 * cursor.
-	 */
-	int konggeNumberB = 0;
 	private final FCardInfo activity;
 
 	CardNumberWatcher(FCardInfo activity) {
@@ -40,8 +31,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (isChanged) {
+		if (!isChanged) {
+			StringBuilder buffer = new StringBuilder(s);
 			location = activity.fukaNum.getSelectionEnd();
+			// Remember the cursor as the number of digits on its left, because the spaces around
+			// it are about to change.
+			int digitsBefore = 0;
+			for (int i = 0; i < location && i < buffer.length(); i++) {
+				if (buffer.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+
 			int index = 0;
 			// Strip every space first so grouping starts from bare digits; index only advances
 			// when nothing was deleted, so adjacent spaces are all removed.
@@ -54,38 +55,40 @@
 			}
 
 			index = 0;
-			int konggeNumberC = 0;
 			// Spaces go at 4, 9, 14 and 19 of the growing string, giving groups of four:
 			// "12345678901" becomes "1234 5678 901".
 			while (index < buffer.length()) {
 				if (index == 4 || index == 9 || index == 14
 						|| index == 19) {
 					buffer.insert(index, ' ');
-					konggeNumberC++;
 				}
 				index++;
 			}
 
-			// Typing the fifth digit turns "1234" into "12345" with the cursor at 5; one space
-			// appears where there was none, so the cursor moves to 6, after the new "5".
-			if (konggeNumberC > konggeNumberB) {
-				location += (konggeNumberC - konggeNumberB);
+			String str = buffer.toString();
+			// Text that is grouped already stays as it is, and so does the cursor.
+			if (str.equals(s.toString())) {
+				return;
 			}
 
-			tempChar = new char[buffer.length()];
-			buffer.getChars(0, buffer.length(), tempChar, 0);
-			String str = buffer.toString();
-			// Clamp the cursor into the new text, since a deletion can leave it past the end.
-			if (location > str.length()) {
-				location = str.length();
-			} else if (location < 0) {
-				location = 0;
+			// Walk the new text until the same digits lie left of the cursor. Typing the fifth
+			// digit turns "1234" into "12345" with five digits on the left, so the cursor goes to
+			// 6 in "1234 5", after the new "5".
+			location = 0;
+			while (digitsBefore > 0) {
+				if (str.charAt(location) != ' ') {
+					digitsBefore--;
+				}
+				location++;
 			}
 
-			// Replacing the text fires this watcher again; isChanged is still true there, so the
-			// nested pass changes nothing.
+			// Replacing the text fires this watcher again; isChanged is true there, so the nested
+			// pass changes nothing.
+			isChanged = true;
 			activity.fukaNum.setText(str);
 			Editable etable = activity.fukaNum.getText();
+			// An input filter may have shortened the text, so stay inside what the field holds.
+			location = Math.min(location, etable.length());
 			Selection.setSelection(etable, location);
 			isChanged = false;
 		}
@@ -94,32 +97,18 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		beforeTextLength = s.length();
-		if (buffer.length() > 0) {
-			buffer.delete(0, buffer.length());
-		}
-		konggeNumberB = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				konggeNumberB++;
-			}
-		}
+		// Nothing to record: afterTextChanged works from the new text alone.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		onTextLength = s.length();
-		buffer.append(s.toString());
-		// Skip reformatting when the length did not change, the text has at most three characters,
-		// or this call comes from the watcher's own setText; the button check below is skipped as
-		// well.
-		if (onTextLength == beforeTextLength || onTextLength <= 3
-				|| isChanged) {
-			isChanged = false;
+		// The watcher's own setText only moves spaces, so the digit count and the button need no
+		// second look. Every other edit is checked, also one that empties the field or keeps its
+		// length.
+		if (isChanged) {
 			return;
 		}
-		isChanged = true;
 
 		// Numlength holds the digit count without spaces and is shared with textChangeLisner,
 		// which reads it but never updates it.
